The interface carries texts telling the user that a list name has illegal characters or exceeds 200 characters, but nothing beside them can tell whether a given name breaks those rules. Each dialog has to restate the characters and the limit by hand, and they can drift from the wording. Code using these constants should be able to hand over a list name and get back the fitting message, or null when the name is acceptable. Blank names and the "Select All" entry must be refused too. Every existing text must stay exactly as it is.

The two list name texts state rules that exist only as prose. GMT_POP_ILLEGAL_CHARACTERS has the forbidden characters embedded between single quotes, and GMT_POP_MAX_LENGTH has the number 200 embedded in its sentence. The comment above them admits that nothing in the interface enforces either one. Any code that wants to show these texts at the right moment has to type the character set and the limit again for itself.

That is an awkward place to leave invalid input. If a screen checks for fewer characters than the message names, a bad name gets through to a later step and the user never sees the sentence written for it. If someone changes the limit in one place, the sentence and the condition disagree. I want the rule and its wording to come from the same value, so that they cannot separate.

So I give the character set and the limit their own constants, GMT_LIST_NAME_ILLEGAL_CHARACTERS and GMT_LIST_NAME_MAX_LENGTH, and build the two sentences from them. A string literal joined to a static final String or int that has a constant initialiser is still a compile-time constant in Java. The results are character for character the sentences that exist today, including the escaped double quote, so whatever reads them now gets the same value.

The check itself is ListNameCheck.findProblem, which takes the name and returns the text that applies, or null when nothing is wrong. Returning the message and not a boolean suits an interface whose whole content, TIME_OUT aside, is fixed texts: the caller can put the result straight into an alert. An exception would be heavier than needed, because a mistyped name in a dialog is ordinary input and not a failure.

I put the method in a nested class and not directly in the interface. Static methods on interfaces need Java 8, and I do not know which level this plugin is built for, whereas a nested class in an interface works on every level that could matter here. A default method would be worse still, since it would become part of the behaviour of every implementing class. The nested class has a private constructor because there is nothing to instantiate.

I know that the metadata fetch dialog, the metadata query tool and the shared connection resource, among others, take these constants by implementing the interface. They inherit the new names too, which is why the constants carry the GMT_LIST_NAME prefix and the class has a specific name. A clash is unlikely, but a compile of the whole module should confirm it. No existing name, type or value changes, so those classes need no adjustment.

Blank input comes first in the check. A null, an empty string or a run of spaces contains none of the forbidden characters and is well under the limit, so the two written rules alone would accept it. The interface already has a pattern for this, SCM_CAN_NOT_NULL, and I fill it with a new label, "List Name". For an input of three spaces the answer is: The "List Name" can't be empty. Today there is only the pattern, with no label for a list name.

The second case is less obvious. GMT_POP_SELECT_ALL is a label, "-------Select All-------", and it is 24 characters of dashes, letters and one space. None of those is in the forbidden set and the length is harmless, so a check made only of the two rules would call it a valid list name. If a selection handler passes the entry through by mistake, it would then be treated as a list. I answer it with SCM_DT_POP_CONFIGURE_LIST, the constant that asks for a list to be selected.

The comparison with that label is exact, because its own comment says code must compare against the exact string, dashes included. Trimming first or ignoring case would contradict that. The cost is that a real list with precisely this name would be refused, which I accept, since a screen offering both could not tell them apart anyway.

Take "Q1/Q2 Reports" as an ordinary bad name. With the present lines there is only the sentence about illegal characters, and nothing connects it to the slash in third position. With the new lines the scan finds the slash in GMT_LIST_NAME_ILLEGAL_CHARACTERS and findProblem returns GMT_POP_ILLEGAL_CHARACTERS. A name such as "Quarterly Reports" passes every condition and yields null.

The set is what stands between the single quotes in the sentence, sixteen characters from the tilde to the slash. The quotes themselves are only delimiters, so "Director's Notes" is accepted. A dot is in the set, so "Release 1.2" is refused, as the sentence already says. The word "like" in that sentence hints that it may not be exhaustive, but I do not invent further characters: a refusal for something the message does not name would only confuse the user.

On length, the sentence calls 200 the maximum, so 200 characters must pass and 201 must not, which makes the condition a strict greater-than. I measure the name as given, without trimming, because the check does not alter the name and the caller would presumably send it as typed. String.length counts UTF-16 units, so a rare character outside the basic plane counts twice; that errs on the strict side. When a name is both too long and contains a forbidden character, the character text wins, and the other appears once that is corrected.

Several comments stop being true and have to move with the code. The header speaks of one numeric value, and the note on TIME_OUT calls it the only member that isn't a String; with an int limit both are wrong. The comment on the two sentences says nothing enforces them, which also no longer holds. I also let the notes on SCM_CAN_NOT_NULL and GMT_POP_SELECT_ALL mention their part in the check, so that anyone changing those values sees who depends on them.

A test should pin the two sentences as full literals first, since keeping them unchanged is the main promise to existing code. Then it should run every character of the forbidden set inside an otherwise good name, lengths of 200 and 201, null, empty and spaces, the Select All label, and a plain valid name giving null. Making the dialogs call the check is separate work: some of them probably have their own conditions, and those need to be compared with this rule before they are replaced.

@@ -1,8 +1,9 @@
 /*
- * Fixed English texts for design-time dialogs, titles, alerts and validation messages, plus one
- * numeric value. Unlike MessageCode, these strings are not bundle keys; their values are used
- * directly. Names are grouped by prefix (SCM, SCA, GMT, NTA). Implementing or importing this
- * interface gives access to the constants.
+ * Fixed English texts for design-time dialogs, titles, alerts and validation messages, plus two
+ * numeric values and the list name check that goes with the GMT texts. Unlike MessageCode, these
+ * strings are not bundle keys; their values are used directly. Names are grouped by prefix (SCM,
+ * SCA, GMT, NTA). Implementing or importing this interface gives access to the constants and to
+ * ListNameCheck.
  */
 package com.tibco.plugin.sharepoint;
 
@@ -25,7 +26,8 @@
 
     /**
      * A String.format pattern whose %s takes a field label, so String.format(SCM_CAN_NOT_NULL,
-     * "URL") gives: The "URL" can't be empty.
+     * "URL") gives: The "URL" can't be empty. ListNameCheck fills it with GMT_LIST_NAME_LABEL when
+     * a list name is blank.
      */
     public static final String SCM_CAN_NOT_NULL                                                     = "The \"%s\" can't be empty";
 
@@ -34,8 +36,8 @@
     public static final String SCM_CAN_NOT_NULL_NAME_PWD_DESIGN_TIME                                = "Please provide correct design-time user name and password!";
 
     /**
-     * The only member that isn't a String; 30000 has no unit given in this interface, so read the
-     * code that uses it before changing it.
+     * One of the two numeric members, the other being GMT_LIST_NAME_MAX_LENGTH; 30000 has no unit
+     * given in this interface, so read the code that uses it before changing it.
      */
     public static final long   TIME_OUT                                                             = 30000;
 
@@ -153,7 +155,8 @@
 
     /**
      * A fixed label; code that checks for it must compare against this exact string, dashes
-     * included.
+     * included. Its characters and length would be fine for a list name, so ListNameCheck looks
+     * for it separately and answers with SCM_DT_POP_CONFIGURE_LIST.
      */
     public static final String GMT_POP_SELECT_ALL                                                   = "-------Select All-------";
 
@@ -183,15 +186,71 @@
     public static final String GMT_DIALOG_CONTENT_CANCEL_OPERATION                                  = "The fetch operation has been canceled!";
 
 	  /**
-	   * Only the message text; nothing in this interface enforces the character set or the
-	   * 200-character limit in the next constant.
-	   */
-	  public static final String GMT_POP_ILLEGAL_CHARACTERS = "The list name contains illegal characters like:'~#%&*+{}|:\"<>.?/'";
-
-	  public static final String GMT_POP_MAX_LENGTH = "The list name of the maximum length is 200 characters!";
+	   * The field label that goes into SCM_CAN_NOT_NULL when a list name is blank.
+	   */
+	  public static final String GMT_LIST_NAME_LABEL = "List Name";
+
+	  /**
+	   * Every character that a list name must not contain, one after the other without separators.
+	   * GMT_POP_ILLEGAL_CHARACTERS shows this text to the user as it stands.
+	   */
+	  public static final String GMT_LIST_NAME_ILLEGAL_CHARACTERS = "~#%&*+{}|:\"<>.?/";
+
+	  /**
+	   * The greatest number of characters in a list name; a name of exactly this length is valid.
+	   */
+	  public static final int GMT_LIST_NAME_MAX_LENGTH = 200;
+
+	  /**
+	   * This text and the next one are built from the limits above, so that the wording always
+	   * matches what ListNameCheck enforces.
+	   */
+	  public static final String GMT_POP_ILLEGAL_CHARACTERS = "The list name contains illegal characters like:'" + GMT_LIST_NAME_ILLEGAL_CHARACTERS + "'";
+
+	  public static final String GMT_POP_MAX_LENGTH = "The list name of the maximum length is " + GMT_LIST_NAME_MAX_LENGTH + " characters!";
     /**
      * Plain text with no placeholders, like the others in this interface.
      */
     public static final String NTA_POP_GETTOPIC_FAILED                                              = "Can't get JMS destination name";
 
+    /**
+     * Decides which message applies to a list name. It only reads the name; showing the message is
+     * left to the caller.
+     */
+    public static final class ListNameCheck {
+
+        private ListNameCheck() {
+        }
+
+        /**
+         * Returns the text to show for an invalid list name, or null if the name is valid. Only the
+         * first problem is reported: a blank name, the GMT_POP_SELECT_ALL label, an illegal
+         * character, then the length. The name is measured as given, without trimming.
+         */
+        public static String findProblem(String listName) {
+            if (listName == null || listName.trim().length() == 0) {
+                return String.format(SCM_CAN_NOT_NULL, GMT_LIST_NAME_LABEL);
+            }
+            if (GMT_POP_SELECT_ALL.equals(listName)) {
+                return SCM_DT_POP_CONFIGURE_LIST;
+            }
+            if (containsIllegalCharacter(listName)) {
+                return GMT_POP_ILLEGAL_CHARACTERS;
+            }
+            if (listName.length() > GMT_LIST_NAME_MAX_LENGTH) {
+                return GMT_POP_MAX_LENGTH;
+            }
+            return null;
+        }
+
+        private static boolean containsIllegalCharacter(String listName) {
+            for (int i = 0; i < listName.length(); i++) {
+                if (GMT_LIST_NAME_ILLEGAL_CHARACTERS.indexOf(listName.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
